Search keywords go to the server exactly as typed in the singer, album and music list calls. A whitespace-only search is sent as a real keyword, and stray spaces around a term become part of it. Searches should ignore surrounding whitespace and treat blank input as no keyword.

Each list call guards keywords with TextUtils.isEmpty before putting it into the map. That check only catches null and the empty string, so "   " passes and is sent as the keyword, and " jay " is sent with its spaces. Keywords usually come straight from a search box, where leading and trailing spaces are common. So a user who types a space gets a filtered, probably empty, result instead of the unfiltered list, and a padded term is likely to miss matches.

The three list methods build the keywords entry the same way, so I want one shared private helper rather than three copies of the trimming. It puts the trimmed keywords into the map only when something is left after trimming. I don't change the key name, the other parameters or the paging values. The change only affects how this one optional filter is normalised. I considered trimming every string argument. But type, ids and status are machine values, not user input, and changing them could alter what the server matches on, so only keywords is touched. The helper is static and private and takes the map, so the public method signatures and the MusicApi contract stay the same.

Edge cases: null still leaves keywords out. The helper checks for null before trimming, so there is no NullPointerException. An empty string is still omitted. Inner spaces, as in "jay chou", are kept, because trim only strips the ends. The comment in getSignerList says null or empty keywords are left out, and I reword it to say keywords that are empty once trimmed are left out. A test should build each list request and check the map. Blank keywords should produce no keywords entry. Padded keywords should produce the trimmed value. page and pagesize should still be sent.

Examples: getSignerList with keywords "   ", page 0 and pagesize 20 currently sends keywords "   ", page "0" and pagesize "20". With the helper it sends only page "0" and pagesize "20". getMusicList with keywords " jay " currently sends " jay " and will send "jay".

@@ -26,12 +26,11 @@
     public void getSignerList(String type, String keywords, int page, int pagesize, LoadCallback callback) {
         //Signer.GetSignerList
         TreeMap<String, Object> map = new TreeMap<>();
-        // Null or empty type and keywords are left out. A call with only paging sends page and
-        // pagesize alone.
+        // Null or empty type is left out, as are keywords that are empty once trimmed. A call
+        // with only paging sends page and pagesize alone.
         if (!TextUtils.isEmpty(type))
             map.put("type", type);
-        if (!TextUtils.isEmpty(keywords))
-            map.put("keywords", keywords);
+        putKeywords(map, keywords);
 
         // Always sent. For example, page 0 and pagesize 20 become "0" and "20".
         map.put("page", String.valueOf(page));
@@ -61,8 +60,7 @@
         TreeMap<String, Object> map = new TreeMap<>();
         if (!TextUtils.isEmpty(type))
             map.put("type", type);
-        if (!TextUtils.isEmpty(keywords))
-            map.put("keywords", keywords);
+        putKeywords(map, keywords);
         // The interface calls this argument signer. It is sent under the key signerId.
         if (!TextUtils.isEmpty(signerId))
             map.put("signerId", signerId);;
@@ -79,8 +77,7 @@
         TreeMap<String, Object> map = new TreeMap<>();
         if (!TextUtils.isEmpty(type))
             map.put("type", type);
-        if (!TextUtils.isEmpty(keywords))
-            map.put("keywords", keywords);
+        putKeywords(map, keywords);
         // albumId and signerId are independent filters; either, both or neither may be sent.
         if (!TextUtils.isEmpty(albumId))
             map.put("albumId", albumId);
@@ -156,4 +153,13 @@
         request.execute();
     }
 
+    // Search keywords are trimmed, and left out entirely when only whitespace remains.
+    private static void putKeywords(TreeMap<String, Object> map, String keywords) {
+        if (keywords == null)
+            return;
+        String trimmed = keywords.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            map.put("keywords", trimmed);
+    }
+
 }
